The start harness fires the home screen's alarms only if each one points at an IntentService. An alarm made with a broadcast PendingIntent, whether it names a receiver or only an action, or one that targets a plain Service or an activity, stops the run with an exception. When that happens the second launch never prints. The run should deliver every scheduled alarm the way the device would for the kind of PendingIntent it holds, and say which ones it cannot deliver. The second launch should then show what all of them stored.

Today start asks the shadow AlarmManager for its scheduled alarms and reads the saved intent from each alarm's PendingIntent. It prints "== alarm starts" with the component's short class name. Then it loads that class, casts it with asSubclass(IntentService.class), and runs it through Robolectric.buildIntentService(...).create().handleIntent(). The loop takes three things for granted: every alarm carries an explicit component, that component is a service, and the service is an IntentService. None of these is checked.

Each assumption fails loudly. If the home screen schedules a broadcast alarm, the saved intent names a BroadcastReceiver. Class.forName succeeds, but asSubclass(IntentService.class) throws ClassCastException. If the broadcast intent carries only an action, getComponent() returns null, and the println throws NullPointerException before any class is loaded. A service that extends Service directly fails the same asSubclass cast. In every case the exception leaves start, so the second launch never prints and the harness stops showing what the home screen does once sponsors are stored. The class comment promises the run fires "the alarms the home screen set" as the device would. The present loop only keeps that promise for one of several kinds of PendingIntent.

The shadow PendingIntent already knows which kind it is. ShadowPendingIntent exposes isBroadcastIntent, isServiceIntent and isActivityIntent next to getSavedIntent, which the loop already calls. So I can branch on those flags and start the matching component, instead of guessing from the class. The loop body is getting large enough that I am moving it into its own private method, fire(ctx, alarm), next to launch. start then reads as launch, fire each alarm, launch again. The header comment names launch and image as helpers, so it should name fire as well. Its sentence about running "each scheduled alarm's service directly" stops being true and has to change.

For broadcasts there are two cases. When the saved intent names a receiver, I create a new instance of that class with its no-arg constructor and call onReceive(ctx, i). This is what the system does for a manifest receiver, and it matches how the loop already builds services by hand on the test thread. When the intent carries only an action, there is no class to load, so I hand it to ctx.sendBroadcast. Robolectric then routes it to whatever receivers the manifest registers for that action. I also considered sending every broadcast through sendBroadcast, but whether an explicit-component intent reaches a receiver with no intent filter depends on Robolectric's matching rules. Direct construction avoids that doubt.

For services, the existing IntentService path stays exactly as it is: same message, same buildIntentService(...).create().handleIntent() call. Other services now go through Robolectric.buildService(service, i).create().startCommand(0, 1), which gives them the onStartCommand a started service receives. I test the class with IntentService.class.isAssignableFrom before picking a path, so the cast to IntentService only happens when it is valid. Activity alarms are rarer, but they are just as possible. They get buildActivity(...).setup(), the same call launch uses, with the saved intent attached.

Anything the flags do not cover, and any non-broadcast intent without a component, gets a "== alarm skipped" line and the run continues. I would rather the harness report an alarm it cannot fire than stop, because stopping hides the second launch, and the second launch is the point. New messages follow the existing "== alarm ..." shape: "sends" for broadcasts, "opens" for activities, "starts" for services, as before. An alarm that printed "== alarm starts" before still prints the same text.

Once the component has run, fire calls ShadowLooper.idleMainLooper(). Receivers and plain services run on the main thread, and anything they post there would otherwise wait until the next launch idles the looper, which would blur which alarm caused what. The IntentService path gains this idle too. handleIntent has already finished synchronously, so this only drains posts the service made to the main looper. Work pushed to AsyncTask's pool is still left to the polling at the end of start.

Two examples. Say the home screen sets one alarm built from a broadcast PendingIntent that names a receiver in the app. Today the loop prints "== alarm starts" with the receiver's short name, asSubclass throws ClassCastException, and the run ends with no second launch. With fire, it prints "== alarm sends" with the same short name, calls the receiver's onReceive with the saved intent, idles the looper, and moves on. The second launch then prints splash, buttons and banners. Now say the alarm's intent carries only an action. Today getComponent() is null and the println throws. With fire, it prints "== alarm sends" followed by the action and passes the intent to sendBroadcast.

Some edge cases remain. A receiver without a no-arg constructor will fail in getDeclaredConstructor. The manifest requires that constructor anyway, so an exception there points at a real app bug, and I let it propagate. A receiver that relies on goAsync may behave differently when built by hand than under the system. I accept that for a diagnostic run. getScheduledAlarms is read once before the loop, so alarms that a service sets while it runs are not fired in the same pass. That matches today's behaviour, and it keeps the loop from running forever on alarms that reschedule themselves.

The change needs three imports: android.app.Service, android.content.BroadcastReceiver and org.robolectric.shadows.ShadowPendingIntent. The comment above the loop should describe the PendingIntent as keeping the kind of component it was made for. The comment before the second launch should credit the alarms' services and receivers, not services alone. AppStart is not one of the tests, so no assertion changes. A real test would check that each kind of PendingIntent reaches its component: a broadcast alarm's receiver sees onReceive with the saved extras, a plain service sees onStartCommand, and an IntentService still sees onHandleIntent once per alarm.

@@ -1,6 +1,7 @@
 /*
- * start gives the device a fixed id and calls launch. It then runs each scheduled alarm's service
- * directly, calls launch again, and waits for background posts to drain. launch builds the
+ * start gives the device a fixed id and calls launch. It then fires each scheduled alarm through
+ * fire, calls launch again, and waits for background posts to drain. fire delivers an alarm's
+ * PendingIntent to the service, receiver or activity it was made for. launch builds the
  * launcher activity, idles the main looper, and prints what the splash, buttons and banners show.
  * image tells bundled art apart from a stored sponsor file.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,17 +54,14 @@
         launch(ctx);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        // Each alarm's PendingIntent keeps the intent it was made from, and its component names
-        // the service. The service is built and run here on the test thread instead of waiting for
-        // the alarm's time.
+        // Each alarm's PendingIntent keeps the intent it was made from and the kind of component
+        // it was made for. fire delivers it here on the test thread instead of waiting for the
+        // alarm's time.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent i = shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("== alarm starts " + i.getComponent().getShortClassName());
-            Robolectric.buildIntentService(Class.forName(i.getComponent().getClassName()).asSubclass(IntentService.class), i)
-                    .create().handleIntent();
+            fire(ctx, alarm);
         }
-        // The second launch shows whether the sponsors and images stored by the services now
-        // replace the bundled splash and banners.
+        // The second launch shows whether the sponsors and images stored by the alarms' services
+        // and receivers now replace the bundled splash and banners.
         launch(ctx);
 
         // Posts sent through AsyncTask run on its shared pool. Polling up to 100 times at 50 ms,
@@ -89,6 +90,45 @@
     }
 
     /**
+     * Delivers one alarm's PendingIntent as the device would when it goes off. A service intent
+     * builds the service it names: an IntentService handles the intent here on the test thread,
+     * any other service gets a start command. A broadcast intent naming a receiver reaches a new
+     * instance of that receiver; one naming only an action is sent to the receivers the manifest
+     * registers for it. An activity intent builds and shows that activity. The main looper is then
+     * idled so what the component posted runs before the next alarm.
+     */
+    private static void fire(Context ctx, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        Intent i = pending.getSavedIntent();
+        if (pending.isBroadcastIntent()) {
+            if (i.getComponent() == null) {
+                System.out.println("== alarm sends " + i.getAction());
+                ctx.sendBroadcast(i);
+            } else {
+                System.out.println("== alarm sends " + i.getComponent().getShortClassName());
+                Class.forName(i.getComponent().getClassName()).asSubclass(BroadcastReceiver.class)
+                        .getDeclaredConstructor().newInstance().onReceive(ctx, i);
+            }
+        } else if (i.getComponent() == null) {
+            System.out.println("== alarm skipped, no component: " + i);
+        } else if (pending.isServiceIntent()) {
+            System.out.println("== alarm starts " + i.getComponent().getShortClassName());
+            Class<? extends Service> service = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), i).create().handleIntent();
+            } else {
+                Robolectric.buildService(service, i).create().startCommand(0, 1);
+            }
+        } else if (pending.isActivityIntent()) {
+            System.out.println("== alarm opens " + i.getComponent().getShortClassName());
+            Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+        } else {
+            System.out.println("== alarm skipped, unknown kind: " + i.getComponent().getShortClassName());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A drawable built from a resource reports its id, which is printed as the bundled art's name.
      * Otherwise the drawable is treated as a BitmapDrawable decoded from a file, whose sponsor_
      * file name shows which stored image is on screen.
